The ten getters in LitReq that return a Generic each spell out the same dispatcher call, empty argument and form hand-over, differing only in the method number. State that fetch rule once, so it can be read and changed in one place. Callers must notice no difference.

Each of these getters checks its field for null, and on the first call builds a Generic from m_Disp.invokeDispatch with its own CBOMETHODID_LITREQ constant, a null argument and m_Form. Only the constant and the field vary. The rest is a convention copied ten times: a related object is fetched without arguments and always tied to the current form. If that convention has to change, or one copy drifts, nothing in the code points to the other nine.

I put the fetch and the wrapping into one small private method that takes the method number. The null check stays in each getter, because Java cannot pass a field by reference; moving the caching too would need a map or array in place of the named fields, which is a larger change than this duplication deserves. A getter that wraps its result in a type other than Generic does not fit this method, and I would leave it building its own wrapper rather than bring in reflection or a factory for it.

Take getLead while m_Lead is null. Today it invokes CBOMETHODID_LITREQ_GET_LEAD with null, wraps the result with m_Form, stores it and returns it. Afterwards the same constant goes through the helper, which makes the same call with the same null and the same m_Form, and the getter stores and returns the result. A second getLead finds m_Lead set and returns that object without a dispatcher call, both before and after. If the dispatcher throws, the assignment is never reached, so the field stays null and the next call tries again, as now.

The helper is private, so the public methods of the class do not change; that matters because LitReqBeanInfo refers to LitReq.class. The main risk is pairing a getter with the wrong constant, for instance contact with contact role. A test with a stand-in dispatcher should pin down that each getter sends its own number exactly once over two calls and returns the same wrapper both times.

@@ -64,21 +64,21 @@
 		// Lazy fetch: the dispatcher is called only while the field is null, and later calls
 		// return the cached wrapper.
 		if (m_LineItem == null) {
-			m_LineItem = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LITREQ_GET_LINEITEM, null), m_Form);
+			m_LineItem = fetchGeneric(CBOMETHODID_LITREQ_GET_LINEITEM);
 		}
 		return m_LineItem;
 	}
 
 	public Generic getLiteraturePart() {
 		if (m_LiteraturePart == null) {
-			m_LiteraturePart = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LITREQ_GET_LITERATUREPART, null), m_Form);
+			m_LiteraturePart = fetchGeneric(CBOMETHODID_LITREQ_GET_LITERATUREPART);
 		}
 		return m_LiteraturePart;
 	}
 
 	public Generic getShippingInfo() {
 		if (m_ShippingInfo == null) {
-			m_ShippingInfo = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LITREQ_GET_SHIPPINGINFO, null), m_Form);
+			m_ShippingInfo = fetchGeneric(CBOMETHODID_LITREQ_GET_SHIPPINGINFO);
 		}
 		return m_ShippingInfo;
 	}
@@ -94,14 +94,14 @@
 
 	public Generic getOwner() {
 		if (m_Owner == null) {
-			m_Owner = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LITREQ_GET_OWNR, null), m_Form);
+			m_Owner = fetchGeneric(CBOMETHODID_LITREQ_GET_OWNR);
 		}
 		return m_Owner;
 	}
 
 	public Generic getOriginator() {
 		if (m_Originator == null) {
-			m_Originator = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LITREQ_GET_ORIGINATOR, null), m_Form);
+			m_Originator = fetchGeneric(CBOMETHODID_LITREQ_GET_ORIGINATOR);
 		}
 		return m_Originator;
 	}
@@ -123,37 +123,42 @@
 
 	public Generic getAccount() {
 		if (m_Account == null) {
-			m_Account = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LITREQ_GET_ACCOUNT, null), m_Form);
+			m_Account = fetchGeneric(CBOMETHODID_LITREQ_GET_ACCOUNT);
 		}
 		return m_Account;
 	}
 
 	public Generic getOpportunity() {
 		if (m_Opportunity == null) {
-			m_Opportunity = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LITREQ_GET_OPPORTUNITY, null), m_Form);
+			m_Opportunity = fetchGeneric(CBOMETHODID_LITREQ_GET_OPPORTUNITY);
 		}
 		return m_Opportunity;
 	}
 
 	public Generic getLead() {
 		if (m_Lead == null) {
-			m_Lead = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LITREQ_GET_LEAD, null), m_Form);
+			m_Lead = fetchGeneric(CBOMETHODID_LITREQ_GET_LEAD);
 		}
 		return m_Lead;
 	}
 
 	public Generic getContactRole() {
 		if (m_ContactRole == null) {
-			m_ContactRole = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LITREQ_GET_CONTACTROLE, null), m_Form);
+			m_ContactRole = fetchGeneric(CBOMETHODID_LITREQ_GET_CONTACTROLE);
 		}
 		return m_ContactRole;
 	}
 
 	public Generic getContact() {
 		if (m_Contact == null) {
-			m_Contact = new Generic(m_Disp.invokeDispatch(CBOMETHODID_LITREQ_GET_CONTACT, null), m_Form);
+			m_Contact = fetchGeneric(CBOMETHODID_LITREQ_GET_CONTACT);
 		}
 		return m_Contact;
+	}
+
+	// Fetch a related object by method number, without arguments, and tie it to the current form
+	private Generic fetchGeneric(int methodId) {
+		return new Generic(m_Disp.invokeDispatch(methodId, null), m_Form);
 	}
 
 	public void addRecipient(Base boRecipient)
